When a record query is missing something it needs, the failure says little. A null record source or event type, or a device query for a channel that cannot be found, ends in a NullPointerException that never names the channel. A null alarm id is worse: it is sent to the platform as the text "null". These cases should fail with a message saying what is missing and, where there is one, for which channel. A null alarm id must be refused before any request is sent. Valid queries and the existing exception type must stay as they are.

Three kinds of bad input reach these queries, and none of them is reported well. The shared query builder calls source.name() and type.getValue() directly. The device branch of queryRecord calls getDeviceUuid() on whatever the channel lookup returns. And queryAlarmRecord formats its id straight into the request path. The first two at least stop. The third carries on and asks the platform a question nobody meant to ask.

For the stopping cases the trouble is the message. The runtime throws a NullPointerException whose text, at best, names the method that was invoked on null. It does not give the channel id, which is the first thing I want to know, because the same code serves every channel. Since source and type are dereferenced on adjacent lines in the same builder, a trace without exact line numbers does not even settle which of them was absent.

The alarm case is an error-handling gap and not only a wording problem. The existing comment admits that a null id becomes the text "null" in the path. So queryAlarmRecord(null) sends a request for an alarm called null, and the caller gets whatever the platform makes of that, probably an error or an empty list. Either way the answer looks like something about the recordings, when the real fault is a missing id on our side.

I want one small private helper, required, that returns its value or throws with a formatted message. It is generic so that it can sit inside the existing expressions, and it formats the message only when the value is missing, so a normal query builds no error text. Objects.requireNonNull with a string would do nearly the same, but the text with the channel id would be assembled on every call, and its supplier form depends on the Android API level we support, which I would have to check first.

The exception type needs some thought. These methods declare BusinessException, and an unknown channel would arguably fit it better than a NullPointerException. But a null source, a null type and a null channel already end in a NullPointerException today, and moving them to a checked type that callers catch and perhaps show to the user would change which handler runs. I keep NullPointerException everywhere and improve only what it says. If the channel lookup itself throws a BusinessException for an unknown id, that still passes through untouched, because the new check only sees a returned null.

Take queryRecord for channel "1000001" with source Device, where the lookup returns null. At present getDeviceUuid() is invoked on null, and the resulting exception does not mention 1000001. With the check the same call throws a NullPointerException reading "Channel 1000001 is not known, so its device recordings cannot be queried". It fails at the same point, before the range is converted, so nothing else about the flow moves.

Now take the same channel with a null source. The comparison with Device is false, so the device lookup is skipped and the call goes on to the shared builder, where name() fails on null. Under the new lines the builder throws "No record source given for channel 1000001". If the type is null as well, the source is still reported first, since the two fields are filled in the same order as before. For queryAlarmRecord(null), the request with "null" in its path disappears and the caller gets "No alarm id given, so the recordings of the alarm cannot be queried". An id such as "A17" is formatted and sent exactly as it is now.

The alarm refusal is the one thing a caller can notice beyond wording, because an unchecked exception replaces a platform answer. The alarm detail media fragment passes getAlarmId() straight in, so it still has to be checked that this id is always set there, or that the fragment's background work copes with an unchecked failure. I only refuse null. An empty id is a different mistake, and it keeps going to the platform as it does today.

I am also leaving one neighbouring case alone: the device lookup may itself return null for a known channel, and that null goes on to the time conversion. Whether the conversion tolerates a missing device has to be checked, and if it does, refusing it here would break queries that work. A null stream type is likewise no error, since it already means all types, so it gets no check. The public queries should state their failures in their comments, and queryRecordWithoutTimeZone, which has no comment of its own, should also say that its times are passed through unconverted.

Tests should pin the messages as well as the type. A null source and a null type should each throw a NullPointerException that names the missing item and the channel. A device query whose channel lookup gives null should name the channel id. For the alarm query, the important assertion is that no platform call happens when the id is null, with a second case showing that an ordinary id still ends up in the path.

@@ -79,15 +79,26 @@
         return DataAdapterImpl.getInstance().createApi(RecordApi.class);
     }
 
+    /**
+     * Returns the value, or fails with the message when it is null. The message is a format for
+     * String.format and is only put together when the value is missing.
+     */
+    private static <T> T required(T value, String message, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(String.format(message, args));
+        }
+        return value;
+    }
+
     private static Map<String, String> query(String channelId, RecordInfo.RecordResource source, RecordInfo.RecordEventType type,
                                              long startTime, long endTime) {
         // These are the fields shared by the list and day queries. Source and type must not be
-        // null, since their name() and getValue() are read here. Times go as decimal strings of
-        // seconds.
+        // null, since their name() and getValue() are read here; a missing one fails with a
+        // message that names it and the channel. Times go as decimal strings of seconds.
         Map<String, String> query = new HashMap<>();
         query.put("channelId", channelId);
-        query.put("recordSource", source.name());
-        query.put("eventType", type.getValue());
+        query.put("recordSource", required(source, "No record source given for channel %s", channelId).name());
+        query.put("eventType", required(type, "No event type given for channel %s", channelId).getValue());
         query.put("startTime", String.valueOf(startTime));
         query.put("endTime", String.valueOf(endTime));
         return query;
@@ -95,6 +106,9 @@
 
     /**
      * The recordings between the two times (UTC); device recordings get UTC times.
+     *
+     * @throws NullPointerException if source or type is null, or if device recordings are asked
+     *                              for and the channel is not known; the message says which
      */
     public List<RecordInfo> queryRecord(String channelId, RecordInfo.RecordResource source, RecordInfo.RecordEventType type,
                                         long startTime, long endTime, RecordInfo.StreamType streamType) throws BusinessException {
@@ -104,7 +118,12 @@
         long queryStart = startTime;
         long queryEnd = endTime;
         if (source == RecordInfo.RecordResource.Device) {
-            device = DeviceModuleImpl.getInstance().getDevice(ChannelModuleImpl.getInstance().getChannel(channelId).getDeviceUuid());
+            // Without the channel there is no way to its device, and so no time line to convert
+            // to; the failure names the channel that was asked for.
+            device = DeviceModuleImpl.getInstance().getDevice(
+                    required(ChannelModuleImpl.getInstance().getChannel(channelId),
+                            "Channel %s is not known, so its device recordings cannot be queried", channelId)
+                            .getDeviceUuid());
             queryStart = convertProgress(startTime, device);
             queryEnd = convertProgress(endTime, device);
         }
@@ -121,6 +140,12 @@
         return records;
     }
 
+    /**
+     * The recordings between the two times, which are sent and returned without conversion: for
+     * device recordings both are on the device's time line.
+     *
+     * @throws NullPointerException if source or type is null; the message says which
+     */
     public List<RecordInfo> queryRecordWithoutTimeZone(String channelId, RecordInfo.RecordResource source, RecordInfo.RecordEventType type,
                                                        long startTime, long endTime, RecordInfo.StreamType streamType) throws BusinessException {
         Map<String, String> query = query(channelId, source, type, startTime, endTime);
@@ -133,15 +158,22 @@
 
     /**
      * The recordings linked to an alarm.
+     *
+     * @throws NullPointerException if alarmId is null; no request is sent then
      */
     public List<RecordInfo> queryAlarmRecord(String alarmId) throws BusinessException {
-        // The alarm id fills the %s of the path; a null id becomes the text "null" in it.
-        List<RecordInfo> records = ResponseHelper.execute(api().alarmRecords(String.format(ALARM_RECORDS, alarmId))).data;
+        // The alarm id fills the %s of the path. String.format would write a null id as the text
+        // "null" and the platform would be asked for an alarm of that name, so null is refused.
+        required(alarmId, "No alarm id given, so the recordings of the alarm cannot be queried");
+        String path = String.format(ALARM_RECORDS, alarmId);
+        List<RecordInfo> records = ResponseHelper.execute(api().alarmRecords(path)).data;
         return records == null ? new ArrayList<>() : records;
     }
 
     /**
      * For each day of the month from startTime (index 0 = day 1), whether it holds a recording.
+     *
+     * @throws NullPointerException if source or type is null; the message says which
      */
     public boolean[] queryRecordDate(String channelId, RecordInfo.RecordResource source, RecordInfo.RecordEventType type,
                                      long startTime, long endTime) throws BusinessException {
